Tapping an annual report entry in the enterprise details dialog does nothing, and the "more" button always hands its callback an empty string. The calling screen therefore cannot tell which year the user is interested in.

Make the entries selectable. Tapping a row should select it and make it stand out from the others, and tapping it again should clear the selection. At most one entry is selected at a time. "More" should then pass the selected entry's report year to the callback, or the empty string as today if nothing is selected or the entry has no year. Constructing the dialog must stay unchanged.

The row click listener in `onCreateViewHolder` reads `this.data[viewHolder.bindingAdapterPosition]` into `bean` and then does nothing with it. A tap therefore has no visible effect and leaves no record of what was tapped. The "more" listener has nothing to report, so it calls `callback("")` and dismisses. The comment there says as much: always an empty string rather than any selected entry. The callback's `String` parameter currently carries no information.

What is missing is a piece of state, the selected position, and the natural owner is `SlideAdapter`. It already receives the taps and has to draw the result. The dialog only needs the answer at the moment "more" is pressed, so I keep the adapter in a local `slideAdapter` and ask it for `selectedYear()`. I considered adding a second callback for row taps, but a new constructor parameter could break the existing construction in `EnterpriseInfoFragment`, depending on how the lambda is passed there. The existing `String` is enough, so the constructor stays as it is.

The callback should receive the year as the entry holds it, not the text shown in the row. The displayed year goes through `TextTool.StringTreatment`, which probably substitutes a placeholder for missing values, and a placeholder is useless to a caller. So `selectedYear()` takes `reportYear?.toString()` directly and falls back to an empty string. An entry with a null year can still be selected, but it yields the same empty string as having no selection. With no selection the position is `RecyclerView.NO_POSITION`, which is -1, and `getOrNull` turns that into null and then into the empty string.

Take two entries whose report years are 2022 and 2021. Today, tapping the second row reads the entry at index 1 and drops it, and "more" calls `callback("")`. With the new lines, the same tap sets `selectedPosition` to 1, and "more" calls `callback("2021")` before dismissing. If the user taps the second row twice, `selectedPosition` goes to 1 and back to -1, so the callback gets the empty string again, exactly as it does now.

The selection has to be visible, and I want to manage that without new drawables or colours. Dimming the rows that are not selected works for this: their two text views get an alpha of 0.4, while the selected row stays at 1. When nothing is selected, every row stays at 1, so the dialog opens with its rows fully opaque. I set the alpha on `tvMerge` and `tvReportYear` rather than on the row view because RecyclerView's default item animator drives the alpha of the item view itself and resets it to 1, which could wipe out the dimming. I also set `isSelected` on the row root, so that accessibility services can report the state.

Because dimming depends on whether anything is selected at all, the first tap changes how every other row looks, not just the tapped one. Notifying only the old and new positions would leave the remaining rows at full opacity. I therefore notify the whole range, but with a payload. The payload lets RecyclerView reuse the visible holders instead of cross-fading them, and the payload version of `onBindViewHolder` then refreshes only the selection state. When the payload list is empty, it delegates to the full bind, which also applies the selection. A recycled row therefore cannot keep the alpha of the entry it showed before.

There is also an edge case in the listener itself. `bindingAdapterPosition` can be `NO_POSITION` when a tap arrives while the row no longer has a valid position, and today that would index the list with -1 and throw. Now that the position is actually used, I check for this value and ignore the tap, because there is no entry to select.

The constructor call in `EnterpriseInfoFragment` compiles unchanged, but its callback can now receive a non-empty string. Whatever it does with that argument still has to be checked; it probably ignores it or opens a further page. The file header and the comment in the "more" listener both state that the string is always empty, so both need to describe the new behaviour.

A test should pin down the callback argument in four situations: no tap, one tap, a tap on one row followed by a tap on another, and two taps on the same row. The expected values are the empty string, the tapped year, the second year and the empty string. A selected entry with a null year should also give the empty string rather than the text "null". On the display side, it is worth checking that the alpha of both text views returns to 1 on every row once the selection is cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists annual report entries, each showing an amount in 万元 and a report year, in a RecyclerView
  * inside a transparent-background dialog. The list's height depends on how many entries there are.
- * The close button only dismisses the dialog. The "more" button calls the callback with an empty
- * string and then dismisses. Each row is inflated once in onCreateViewHolder and refilled from the
+ * Tapping a row selects its entry and dims the other rows; tapping it again clears the selection.
+ * The close button only dismisses the dialog. The "more" button calls the callback with the report
+ * year of the selected entry, or with an empty string if there is none, and then dismisses.
+ * Each row is inflated once in onCreateViewHolder and refilled from the
  * list in onBindViewHolder.
  */
 package com.dalvovex.ald.module.enterpriseInfo.dialog
@@ -39,14 +41,15 @@
             }
         }
         binding.list.layoutParams = param
-        binding.list.adapter = SlideAdapter(context, incomeList)
+        val slideAdapter = SlideAdapter(context, incomeList)
+        binding.list.adapter = slideAdapter
         binding.btnClose.setOnClickListener {
             dismiss()
         }
         binding.tvBtnMore.setOnClickListener {
-            // The callback runs before dismiss, and always with an empty string rather than any
-            // selected entry.
-            callback("")
+            // The callback runs before dismiss. It gets the report year of the selected entry, or
+            // an empty string when no row is selected.
+            callback(slideAdapter.selectedYear())
             dismiss()
         }
 
@@ -57,11 +60,28 @@
      * itself keeps no binding reference.
      */
     private class SlideAdapter(val context: Activity, val data: List<EntityEntInfoNew.AnnualReportsBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // NO_POSITION while nothing is selected.
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        // The year as the entry holds it, without the display treatment. A null year gives "".
+        fun selectedYear(): String {
+            return data.getOrNull(selectedPosition)?.reportYear?.toString() ?: ""
+        }
+
+        private fun toggleSelection(position: Int) {
+            selectedPosition = if (position == selectedPosition) RecyclerView.NO_POSITION else position
+            // Whether a row is dimmed depends on the selection as a whole, so all rows are refreshed.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemSlideBinding.inflate(context.layoutInflater, parent, false)
             val viewHolder = object: RecyclerView.ViewHolder(binding.root) {}
             binding.root.setOnClickListener {
-                val bean = this.data[viewHolder.bindingAdapterPosition]
+                val position = viewHolder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position)
+                }
             }
             return viewHolder
         }
@@ -77,6 +97,29 @@
             // TextTool.StringTreatment sees it. The unit suffix is added after that treatment.
             binding.tvMerge.text = TextTool.StringTreatment(bean?.amount.toString()) + "万元"
             binding.tvReportYear.text = TextTool.StringTreatment(bean?.reportYear.toString())
+            bindSelection(binding, position)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindSelection(ItemSlideBinding.bind(holder.itemView), position)
+            }
+        }
+
+        // The texts are dimmed rather than the row view, whose alpha belongs to the item animator.
+        private fun bindSelection(binding: ItemSlideBinding, position: Int) {
+            val selected = position == selectedPosition
+            val textAlpha = if (selected || selectedPosition == RecyclerView.NO_POSITION) 1f else DIMMED_ALPHA
+            binding.root.isSelected = selected
+            binding.tvMerge.alpha = textAlpha
+            binding.tvReportYear.alpha = textAlpha
+        }
+
+        companion object {
+            private const val SELECTION_CHANGED = "selectionChanged"
+            private const val DIMMED_ALPHA = 0.4f
         }
     }
 
